On the settings screen, tapping the "clear cache" row wipes the cache, the saved video play positions and the locally cached dynamics at once, with no chance to back out, although clearing chat history on the same screen asks first. Afterwards the label is simply set to "0.0MB" rather than showing what is actually left. The size is also read only when the screen is first created, so it goes stale after visiting other screens and coming back. Clearing should ask for confirmation, confirm when it is done, and the label should always show the real current cache size.

Today the click handler's rl_clean_cache case does all of its work inline. It calls NiceUtil.clearPlayPosition, DataCleanUtils.cleanInternalCache and UserDynamicHelper.getInstance().deleteAll(), then writes the literal "0.0MB" into cleanCache. One accidental tap on that row loses the remembered play positions and the stored dynamics, and nothing can be undone. The neighbouring chat-history row goes through deleteChat, which shows a SweetAlertDialog warning with cancel and confirm buttons. The cache row is the odd one out on the same screen.

The hardcoded "0.0MB" is a second weakness. cleanInternalCache only covers the internal cache directory, and anything written there right after clearing, or anything the helper cannot delete, is never reflected. The label claims zero regardless. There is no feedback either: the number changes silently, while chat clearing shows a CustomToast with R.string.clean.

The third gap is timing. initView reads DataCleanUtils.getCacheSize(getCacheDir()) once, from onCreate. This screen can start ChatDetailActivity (the feedback conversation) and open share dialogs, and the user can leave and come back. The activity is not recreated then, so the label keeps the size from the first visit even if the cache has grown since.

I want one confirmation method for the cache, built exactly like deleteChat: a SweetAlertDialog of WARNING_TYPE with the same title, the same padded cancel and confirm labels, and cancelable by back key or outside touch. Its content text says plainly that cached data, video play records and cached dynamics will go. On confirm it dismisses, runs the same three clearing calls as today in the same order, refreshes the label and shows the same CustomToast with R.string.clean that chat clearing uses. That string is probably a generic "cleared" message, since it already serves that purpose for chats. Cancel only dismisses, so nothing is touched.

For the label, the try/catch around getCacheSize moves out of initView into a small private method that sets cleanCache from the real directory size and keeps the current text if reading throws. I call it from a new onResume override, after super.onResume(), so it runs on first display (onResume follows onCreate) and again whenever the screen returns to the front. initView therefore no longer reads the size itself. The comment there explains where the label now gets filled, so the comment about getCacheSize throwing moves to the new method.

After clearing, I first set "0.0MB" and then call the refresh method. If getCacheSize succeeds, the real value replaces the placeholder. If it throws, the catch leaves "0.0MB" in place, which is today's behaviour, rather than the stale pre-clear size. Without the placeholder, a failure would leave the old large number on screen after a successful wipe, which is worse than today.

I considered two alternatives. Standard AlertDialog.Builder is used elsewhere in the file for the version dialog, but the destructive action here matches the chat-clearing case, and reusing SweetAlertDialog keeps the two clearing rows consistent. I also considered refreshing only after clearing and leaving the read in initView. That would still leave the stale-on-return problem, and onResume covers both the first display and returns to the screen with one call.

Edge cases: the dialog is cancelable, so back or an outside touch behaves like cancel and nothing is deleted. Tapping the row twice quickly can open two dialogs, the same as deleteChat today, and confirming both just clears an already empty cache twice, which is harmless. The clearing calls and their order are unchanged, so whatever NiceUtil and UserDynamicHelper do today they still do. Only the gate in front of them and the label afterwards change. No public name changes. The switch case still exists and the view binder is unaffected because no bound field or the onClick signature changes.

As an example, say the label reads some size X when the user taps the row. Today X instantly becomes "0.0MB", the play positions and dynamics are gone, and no message appears. With the change, a warning dialog appears. Pressing cancel leaves X and all data untouched. Pressing confirm clears everything, shows the clean toast, and the label shows whatever getCacheSize now reports for the cache directory, or "0.0MB" if that read fails. For a second example, the user opens the feedback chat, images get cached, and the user presses back. Today the label still shows the value from onCreate. With the change, onResume reads the directory again and the label matches it.

A test should pin down several things: cancelling the dialog leaves UserDynamicHelper's data and the label intact; confirming runs the clear and then shows the recomputed size; a getCacheSize failure after clearing leaves "0.0MB"; and resuming the activity re-reads the size.

@@ -173,11 +173,8 @@
                 finish();
                 break;
             case R.id.rl_clean_cache:
-                //清除缓存
-                NiceUtil.clearPlayPosition(getApplicationContext());
-                DataCleanUtils.cleanInternalCache(this);
-                UserDynamicHelper.getInstance().deleteAll();
-                cleanCache.setText("0.0MB");
+                //清除缓存，先弹框确认
+                confirmCleanCache();
                 break;
             case R.id.rl_clean_talk:
                 //删除聊天记录
@@ -263,13 +260,8 @@
         // TAG_SHARE_DATA.
         UserManager.getShareData(this);
         title.setText(getResources().getString(R.string.user_setting_title));
-        // getCacheSize can throw; on failure the cache label keeps its layout text instead of
-        // crashing the screen.
-        try {
-            cleanCache.setText(DataCleanUtils.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in onResume, so it is also refreshed when returning
+        // from other screens.
         // Users with isThirdLogin == 1 have no password to change here, so the row is removed; a
         // null user bean leaves it visible.
         if(UserInfoManager.getInstance().getUserInforBean()!=null&&UserInfoManager.getInstance().getUserInforBean().isThirdLogin == 1){
@@ -351,6 +343,14 @@
         // Cancelling all calls last also drops any version check or share request this screen
         // still has in flight.
         NetworkManager.getInstance().cancelAllCall();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can add to the cache, so the size is read again each time
+        // this screen comes back to the front.
+        refreshCacheSize();
     }
 
     @Override
@@ -440,6 +440,49 @@
     }
 
     /**
+     * 清除缓存前的确认框
+     */
+    private void confirmCleanCache() {
+        // Clearing also wipes saved play positions and cached dynamics, so it asks first, like
+        // deleting chats does.
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("温馨提示").setContentText("将会清除缓存、视频播放记录和已缓存的动态，确定清除吗？").setCancelText("   取消   ").setConfirmText("   确认   ").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                NiceUtil.clearPlayPosition(getApplicationContext());
+                DataCleanUtils.cleanInternalCache(UserSettingsActivity.this);
+                UserDynamicHelper.getInstance().deleteAll();
+                // "0.0MB" is only a fallback; the real remaining size replaces it when readable.
+                cleanCache.setText("0.0MB");
+                refreshCacheSize();
+                CustomToast.makeText(UserSettingsActivity.this, getResources().getString(R.string.clean), Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Shows the current size of the cache directory in the cache label.
+     */
+    private void refreshCacheSize() {
+        // getCacheSize can throw; on failure the cache label keeps its current text instead of
+        // crashing the screen.
+        try {
+            cleanCache.setText(DataCleanUtils.getCacheSize(getCacheDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除所有聊天记录
      */
     public void deleteChat() {
